The left portal page splits touches into bands whose sizes are fixed: the background is always 1070 units tall and the paging strip always 940, leaving a 130-unit band that collapses the portal. Those numbers suit only the bundled mask_bg artwork. A background served through the app config can have different proportions, and then the touch bands no longer line up with the picture. Callers should be able to give both heights when they build the page and change them later, with the default behaviour kept. Nonsensical combinations should be refused.

Today the left frame stacks its touch layers using two static constants. maskViewHeight (1070) sets the height of the background ImageView. It is also the bottom margin of topView, so topView ends exactly where the background starts. layer2Height (940) sets the height of bottomView, the transparent strip that consumes touches and turns paging on. Both values go through SizeUtil.inPX at the point of use, and nothing outside the class can influence them.

Those two numbers encode the geometry of one particular picture. The background comes from the first "android" entry in the left view's image list in AppConfig, or from the mask_bg drawable when there is no such entry. Nothing ties a configured image to 1070 by 940. If a campaign image has a taller decorative top or a shorter body, the band that collapses the frame (1070 − 940 = 130 units) covers the wrong part of the artwork. A user tapping what looks like content then closes the portal, or tapping what looks like the edge starts a page swipe. The only remedy now is to edit constants and ship a new build.

I want the heights to become per-instance values that start at the old constants. The constants stay, renamed in their doc comments as defaults, and two instance fields, backgroundHeight and pagingHeight, are initialised from them. Field initialisers run after super() and before the constructor body, so the XML constructors pick up the defaults without any change. Their init call therefore lays out exactly what it does today.

For callers there are two entry points. The first is a constructor that takes the two heights after viewPager and config. The existing three-argument constructor delegates to it with maskViewHeight and layer2Height. ABDoorMainFrame builds the page as new ABDoorLeftFrame(context, viewPager, config), so it keeps compiling and gets the same 1070/940 layout. The second is a public setter for frames that already exist, for example when the config arrives after the main frame has been built. A constructor alone would force the whole pager page to be rebuilt just to resize two transparent views.

For the setter to work, the frame has to keep references to the views it resizes. backGroundImgView, bottomView and topView are locals in init today, so they become private fields, and init assigns to the fields instead of declaring locals. A small private method then reads each view's current FrameLayout.LayoutParams and updates the background's height, bottomView's height and topView's bottomMargin. It passes them back through setLayoutParams, which requests a new layout. The params were created as FrameLayout.LayoutParams and handed to addView on a FrameLayout, which keeps params of its own type, so the cast in that method is safe. Gravity and the −1 side margins live on those same objects and are left alone.

I considered recomputing the strip height as a fraction of the background instead of taking two numbers. The code, however, thinks in absolute units: the strip height, the background height and topView's margin are all passed to inPX separately, and the comments reason about them as unit counts. Two absolute values match that and keep the defaults exactly reproducible. I also considered reading the heights from ABDoorViewConfig next to getBottomMargin. That type lives elsewhere, and I have no such getter to call, so the values come in through this class's own API.

Validation matters because the touch logic depends on the ordering of the layers. The strip sits above the background and below topView. If pagingHeight were larger than backgroundHeight, the strip would reach into the area above the background. A touch there falls through topView (which returns false) and lands on bottomView, which consumes it and enables paging. That silently removes the collapse-by-tapping-above behaviour. A negative height makes no sense for either view. So both the constructor and the setter reject a negative value or a strip taller than the background with an IllegalArgumentException, before any field is touched. A bad setter call therefore leaves the previous layout in place. Equal heights are allowed: the collapsing band is then zero units, and the background's own listener simply never fires. That is a coherent choice for artwork without a top edge.

With the defaults, backgroundHeight 1070 and pagingHeight 940 give a background 1070 units tall and a 940-unit strip, and topView ends 1070 units above the bottom. A tap 1000 units up, inside the 130-unit band, hits the background listener, which turns paging off and collapses the frame. That is identical to today. After setBandHeights(1200, 900), the background is 1200 units tall, the strip covers the lowest 900, and topView's bottom margin is 1200. The same tap at 1000 units now falls in a 300-unit band and collapses, where under the old constants it would have collapsed too, but a tap at 1150 would previously have hit topView and now hits the background. A call such as setBandHeights(900, 1000) throws and changes nothing.

The comments have to follow the change. The note on the background listener currently quotes "the lowest 940 of the image's 1070 units" and the 130-unit band, and bottomView's note speaks of "the lower 940 units". Both become statements in terms of pagingHeight and backgroundHeight, with the defaults mentioned. The constructor comment says "only this constructor" sets viewPager and config, which stops being true once there are two such constructors, so it is reworded.

The inflated leftframe layout is not part of this. Its bottom margin still comes from config.getBottomMargin and is independent of the touch bands. The image lookup loop is left exactly as it stands, including its checks, since the task is only about band sizes.

A test should construct the frame through the three-argument constructor and assert that the background's layout height equals SizeUtil.inPX of 1070, bottomView's equals inPX of 940, and topView's bottomMargin equals inPX of 1070. It should then build one with custom heights and check the same three values. It should call the setter on an existing frame and check that the params changed. Finally, it should confirm that pagingHeight greater than backgroundHeight, or any negative value, throws and leaves the previous params intact.

@@ -32,25 +32,47 @@
  */
 public class ABDoorLeftFrame extends FrameLayout {
     /**
-     * Height, passed through SizeUtil.inPX, of bottomView, the strip that enables paging.
+     * Default height, passed through SizeUtil.inPX, of bottomView, the strip that enables paging.
      */
     private static final int layer2Height = 940; //第二层高度
     /**
-     * Height of the background image; it is also topView's bottom margin, so topView ends where
-     * the background begins.
+     * Default height of the background image; it is also topView's bottom margin, so topView ends
+     * where the background begins.
      */
     private static final int maskViewHeight = 1070;
+    /**
+     * Heights in use, before SizeUtil.inPX. They start at the defaults and may be changed through
+     * the constructor taking heights or through setBandHeights.
+     */
+    private int pagingHeight = layer2Height;
+    private int backgroundHeight = maskViewHeight;
     private CustomViewPager viewPager;
     public ABDoorViewConfig config;
-
-    /**
-     * Only this constructor sets viewPager and config before init; with the XML constructors, both
-     * stay null, so the scroll toggles do nothing and no bottom margin is applied.
+    private ImageView backGroundImgView;
+    private View bottomView;
+    private View topView;
+
+    /**
+     * Only the constructors taking viewPager and config set them before init; with the XML
+     * constructors, both stay null, so the scroll toggles do nothing and no bottom margin is
+     * applied. This one keeps the default heights.
      */
     public ABDoorLeftFrame(Context context, CustomViewPager viewPager, ABDoorViewConfig config) {
+        this(context, viewPager, config, maskViewHeight, layer2Height);
+    }
+
+    /**
+     * Like the constructor above, but with the background height and the paging strip height, in
+     * the units passed through SizeUtil.inPX. The strip may not be taller than the background.
+     */
+    public ABDoorLeftFrame(Context context, CustomViewPager viewPager, ABDoorViewConfig config,
+                           int backgroundHeight, int pagingHeight) {
         super(context);
+        checkBandHeights(backgroundHeight, pagingHeight);
         this.viewPager = viewPager;
         this.config = config;
+        this.backgroundHeight = backgroundHeight;
+        this.pagingHeight = pagingHeight;
         init(context);
     }
 
@@ -84,9 +106,9 @@
         addView(maskView);
 
         //背景 全背景
-        ImageView backGroundImgView = new ImageView(ABDoorManager.getInstance().getActivity());
+        backGroundImgView = new ImageView(ABDoorManager.getInstance().getActivity());
         FrameLayout.LayoutParams backGroundViewLayoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, SizeUtil.inPX(getContext(), maskViewHeight)
+                LayoutParams.MATCH_PARENT, SizeUtil.inPX(getContext(), backgroundHeight)
         );
         backGroundViewLayoutParams.gravity = Gravity.BOTTOM;
         // Margins of -1 pixel on the left and right stretch the image one pixel past each side
@@ -96,8 +118,9 @@
         backGroundImgView.setAdjustViewBounds(true);
         backGroundImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Returning true stops the touch before it reaches the mask. bottomView covers the lowest
-        // 940 of the image's 1070 units and sits above it, so only the 1070 − 940 = 130 unit band
-        // at the image's top reaches this listener, which disables paging and collapses the frame.
+        // pagingHeight of the image's backgroundHeight units and sits above it (940 of 1070 by
+        // default), so only the band of backgroundHeight − pagingHeight units at the image's top
+        // reaches this listener, which disables paging and collapses the frame.
         backGroundImgView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,15 +154,15 @@
         addView(backGroundImgView);
 
         //底部触摸区域
-        View bottomView = new View(ABDoorManager.getInstance().getActivity());
+        bottomView = new View(ABDoorManager.getInstance().getActivity());
         FrameLayout.LayoutParams bottomViewLayoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, SizeUtil.inPX(getContext(), ABDoorLeftFrame.layer2Height));
+                LayoutParams.MATCH_PARENT, SizeUtil.inPX(getContext(), pagingHeight));
         bottomViewLayoutParams.gravity = Gravity.BOTTOM;
         bottomViewLayoutParams.setMargins(-1, 0, -1, 0);
         bottomView.setLayoutParams(bottomViewLayoutParams);
         bottomView.setBackgroundColor(0);
-        // Consumes every touch in the lower 940 units and enables paging there, so these touches
-        // never collapse the frame.
+        // Consumes every touch in the lower pagingHeight units (940 by default) and enables paging
+        // there, so these touches never collapse the frame.
         bottomView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,11 +184,11 @@
         LinearLayout.setLayoutParams(linearLayoutParams);
 
 
-        View topView = new View(ABDoorManager.getInstance().getActivity());
+        topView = new View(ABDoorManager.getInstance().getActivity());
         FrameLayout.LayoutParams topViewLayoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         topViewLayoutParams.gravity = Gravity.TOP;
-        topViewLayoutParams.bottomMargin = SizeUtil.inPX(getContext(), maskViewHeight);
+        topViewLayoutParams.bottomMargin = SizeUtil.inPX(getContext(), backgroundHeight);
         topView.setLayoutParams(topViewLayoutParams);
         topView.setBackgroundColor(0);
         // Covers only the space above the background. A touch here disables paging and falls
@@ -182,4 +205,37 @@
 
     }
 
+    /**
+     * Changes the heights, in the units passed through SizeUtil.inPX, of the background and of the
+     * paging strip, and lays the touch layers out again. The strip may not be taller than the
+     * background, otherwise touches above the background would enable paging instead of
+     * collapsing the frame.
+     */
+    public void setBandHeights(int backgroundHeight, int pagingHeight) {
+        checkBandHeights(backgroundHeight, pagingHeight);
+        this.backgroundHeight = backgroundHeight;
+        this.pagingHeight = pagingHeight;
+        applyBandHeights();
+    }
+
+    private static void checkBandHeights(int backgroundHeight, int pagingHeight) {
+        if (backgroundHeight < 0 || pagingHeight < 0 || pagingHeight > backgroundHeight) {
+            throw new IllegalArgumentException("paging height must be between 0 and the background height");
+        }
+    }
+
+    private void applyBandHeights() {
+        FrameLayout.LayoutParams backGroundViewLayoutParams = (FrameLayout.LayoutParams) backGroundImgView.getLayoutParams();
+        backGroundViewLayoutParams.height = SizeUtil.inPX(getContext(), backgroundHeight);
+        backGroundImgView.setLayoutParams(backGroundViewLayoutParams);
+
+        FrameLayout.LayoutParams bottomViewLayoutParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        bottomViewLayoutParams.height = SizeUtil.inPX(getContext(), pagingHeight);
+        bottomView.setLayoutParams(bottomViewLayoutParams);
+
+        FrameLayout.LayoutParams topViewLayoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        topViewLayoutParams.bottomMargin = SizeUtil.inPX(getContext(), backgroundHeight);
+        topView.setLayoutParams(topViewLayoutParams);
+    }
+
 }
